On Android O and later, download progress and ordinary messages share one notification channel. Users cannot silence downloads without silencing messages, and the channel's name in system settings switches between "chanel_name" and "download" depending on who asked last. Download progress should have its own quiet channel, without sound or lights, and anyone who asks for the channel named "download" should get that one. Messages keep their existing channel and settings, under a stable name. Users who have already switched the shared channel off must not start seeing downloads again. Behaviour before O stays as it is.

On O and later, every notification this class builds carries CHANNEL_ID, whose value is "channel_id". The channel name varies, but the id does not: getChannel takes a channelName and passes it on as the label, always next to the same CHANNEL_ID. The two download constants suggest that somebody meant downloads to be separate, yet CHANEL_NAME_DOWNLOAD is only a second label for the same channel.

The system treats the id as the identity and the name as something an app may change at any time. Two names on one id therefore give one row in system settings whose title depends on the latest call. BaseUserController asks for the manager with the name "download", while getHighNotificationBuilder, the download progress builder, creates the channel as CHANEL_NAME. One download can probably flip the title by itself, if the controller gets its builder from that method.

Concretely, I take a fresh install where the progress builder is requested and then getNotifyManagerAndCreateChannel is called with "download". Today the first call creates "channel_id" titled "chanel_name" with default importance, and the second renames that same channel to "download". A message shown afterwards renames it back. The user sees one switch, and turning it off to stop progress bars also stops chat messages.

With the new lines the same sequence leaves two channels. "channel_id" is titled "chanel_name" and has default importance, and "channel_id_download" is titled "download" and has low importance. A message shown afterwards touches only the first, so neither title moves again, and each row in settings controls what it says it controls.

I choose the channel from its name and do not add an id parameter. getNotifyManagerAndCreateChannel and getChannel already take the name, and the caller that wants downloads already passes the literal "download", which equals CHANEL_NAME_DOWNLOAD. That call compiles as it stands and now reaches the right channel. Any other name still means CHANNEL_ID, so a caller with a label of its own gets the channel it gets today.

The danger in a split like this is a builder that carries one id while the code beside it creates the other channel, because O refuses to show a notification whose channel does not exist. At present each of the four O chains spells out its id by hand, and the creation call is a separate statement. I want both to follow from one argument, so a private newChannelBuilder creates the channel for a name and returns a builder already bound to the matching id.

That helper also has to carry the title, content, time, icons and colour, since all four chains repeat them and a builder made in one place may as well be styled there. show adds its tap intent and ticker, getNotification adds auto-cancel and ticker, and the progress builder replaces the content with "下载进度:0%" and sets its bar. The resulting message notifications have the same fields as before. The early setAutoCancel(false) disappears from the two O builders because the later setAutoCancel(isAutoCancel) always wins.

One order changes in show. Today the channel is created after the notification is built, when the manager is fetched; now it exists before the build, and fetching the manager creates it once more. Creating an existing channel again is harmless, and getNotification already creates its channel up front. What matters is that it exists by the time of notify, and that holds either way.

For importance I use IMPORTANCE_LOW on the download channel, which still shows in the shade but makes no sound. Lights are off there too, so the green light colour is set only for messages. I keep setOnlyAlertOnce on the progress builder: it costs nothing at low importance, and if the user raises the channel it still keeps each percentage step from alerting. The badge stays off on both channels.

Existing installs need care in two ways. The first is the title: "channel_id" may be sitting there named "download" from the last progress notification, and settings would then show two rows with the same title until a message happens to arrive. So when the download channel is requested, CHANNEL_ID is refreshed with CHANEL_NAME first. That also means a caller who asks for "download" still finds CHANNEL_ID in place afterwards, as it does now.

The second is the user's choice. Somebody who switched the shared channel off has importance none on "channel_id", and a brand-new low channel would bring progress notifications back uninvited. When the download channel does not exist yet and CHANNEL_ID is at IMPORTANCE_NONE, I create the new one at IMPORTANCE_NONE as well. For that user the present lines show nothing during a download, and the new lines also show nothing, while the download row can be switched on separately.

The check for an existing download channel matters as much as the copy. The platform allows an app to lower the importance of a channel the user has not touched, so copying on every call would let a later decision to mute messages mute downloads too, which is the very coupling I am removing. Copying once, at creation, avoids that. In the other direction, asking again with low importance does not raise a channel that stands at none, so a blocked one stays blocked.

I leave the low-version builders alone, because there is nothing to split where channels do not exist; only a comment there changes, since it refers to the overridden auto-cancel flag in the O builder. I also considered a separate channel for chat, since show already asks the model isChat, but that would move messages away from the channel whose settings users already have. Code elsewhere that builds its own notification on CHANNEL_ID keeps working, though whether any exists still has to be checked.

A test on an O device or emulator should pin down the pairing: the progress builder's notification reports "channel_id_download", while getNotification and getHighNotificationBuilder2 report "channel_id". It should ask for "download" and then for CHANEL_NAME and find both channels with their own titles. It should also start with "channel_id" at none and expect the download channel at none, then start with the download channel already present at low, block messages, and expect it to remain at low.

@@ -4,7 +4,8 @@
  * that. show takes the activity from RuntimeData, asks the registered OnClickNotificationListener
  * for the tap Intent, creates the channel and posts under a time-based id. The other builders
  * return configured objects for callers to post themselves, two of them with a 0 to 100 progress
- * bar for downloads. Every O path creates or refreshes the single channel CHANNEL_ID through
+ * bar for downloads. On O, download progress goes to the quiet channel CHANNEL_ID_DOWNLOAD and
+ * everything else to CHANNEL_ID; every O path creates or refreshes its channel through
  * getNotifyManagerAndCreateChannel.
  */
 package com.obnolia.common.utils;
@@ -31,10 +32,17 @@
 public class NotificationUtils {
 
     /**
-     * All notifications go to this one channel id, whatever name the channel is given.
+     * Channel id of every notification except download progress, whatever name it is given.
      */
     public static final String CHANNEL_ID = "channel_id";
+    /**
+     * Channel id of download progress, kept apart so that users can silence it on its own.
+     */
+    public static final String CHANNEL_ID_DOWNLOAD = "channel_id_download";
     public static final String CHANEL_NAME = "chanel_name";
+    /**
+     * The one channel name that selects CHANNEL_ID_DOWNLOAD; any other name means CHANNEL_ID.
+     */
     public static final String CHANEL_NAME_DOWNLOAD = "download";
     public static final int DOWNLOAD_ID = 1;
 
@@ -78,17 +86,11 @@
 
         Notification notification;
 
-        // On O and later the channel is created after the notification is built, in
-        // getNotifyManagerAndCreateChannel below, but still before notify, which is when the
-        // system needs it to exist.
+        // On O and later newChannelBuilder creates the channel along with the builder, so it
+        // exists well before notify, which is when the system needs it. Fetching the manager below
+        // refreshes the same channel once more, which is harmless.
         if (isHigh()) {
-            notification = new Notification.Builder(baseActivity, CHANNEL_ID)
-                    .setContentTitle(notificationModel.getTitle())
-                    .setContentText(notificationModel.getContent())
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.zsts_round_icon)
-                    .setColor(Color.parseColor("#FEDA26"))
-                    .setLargeIcon(BitmapFactory.decodeResource(baseActivity.getResources(), R.drawable.shape_white_radius_8))
+            notification = newChannelBuilder(baseActivity, notificationModel, CHANEL_NAME)
                     .setContentIntent(PendingIntent.getActivity(baseActivity, 200, listener.getIntent(baseActivity, notificationModel), PendingIntent.FLAG_UPDATE_CURRENT))
                     .setTicker(notificationModel.getTicker())
                     .build();
@@ -131,16 +133,10 @@
         BaseActivity baseActivity = RuntimeData.getInstance().getCurrentActivity();
         Notification builder;
         if (isHigh()) {
-            // Creates the channel up front so the caller can post the result on O right away.
-            getNotifyManagerAndCreateChannel(baseActivity, CHANEL_NAME);
-            builder = new Notification.Builder(baseActivity, CHANNEL_ID)
-                    .setContentTitle(notificationModel.getTitle())
-                    .setContentText(notificationModel.getContent())
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.zsts_round_icon)
-                    .setColor(Color.parseColor("#FEDA26"))
+            // newChannelBuilder also creates the channel, so the caller can post the result on O
+            // right away.
+            builder = newChannelBuilder(baseActivity, notificationModel, CHANEL_NAME)
                     .setAutoCancel(true)
-                    .setLargeIcon(BitmapFactory.decodeResource(baseActivity.getResources(), R.drawable.shape_white_radius_8))
                     .setTicker(notificationModel.getTicker())
                     .build();
         } else {
@@ -170,48 +166,49 @@
 
 
     /**
-     * 获取高版本的Notification,只适合高版本
-     */
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    public Notification.Builder getHighNotificationBuilder(BaseActivity baseActivity, NotificationModel notificationModel, boolean isAutoCancel) {
-        // Download progress builder that starts at 0 of 100 with determinate progress;
-        // setOnlyAlertOnce keeps later progress updates posted under the same id from alerting
-        // again.
-        getNotifyManagerAndCreateChannel(baseActivity, CHANEL_NAME);
-        // The later setAutoCancel(isAutoCancel) overrides setAutoCancel(false), so the argument
-        // decides.
-        return new Notification.Builder(baseActivity, CHANNEL_ID)
+     * Creates the channel that channelName selects and returns a builder bound to that same
+     * channel, with the look all notifications share. Every O builder starts here, so a
+     * notification can never carry the id of a channel that was not created.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Notification.Builder newChannelBuilder(BaseActivity baseActivity, NotificationModel notificationModel, String channelName) {
+        getNotifyManagerAndCreateChannel(baseActivity, channelName);
+        return new Notification.Builder(baseActivity, getChannelId(channelName))
                 .setContentTitle(notificationModel.getTitle())
-                .setAutoCancel(false)
-                .setContentText("下载进度:0%")
-                .setProgress(100, 0, false)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.mipmap.zsts_round_icon)
-                .setColor(Color.parseColor("#FEDA26"))
-                .setAutoCancel(isAutoCancel)
-                .setOnlyAlertOnce(true)
-                .setLargeIcon(BitmapFactory.decodeResource(baseActivity.getResources(), R.drawable.shape_white_radius_8));
-
-    }
-
-
-    /**
-     * 获取高版本的Notification,只适合高版本
-     */
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    public Notification.Builder getHighNotificationBuilder2(BaseActivity baseActivity, NotificationModel notificationModel, boolean isAutoCancel) {
-        // Same as getHighNotificationBuilder but shows the model's content and has no progress bar
-        // or alert-once setting.
-        getNotifyManagerAndCreateChannel(baseActivity, CHANEL_NAME);
-        return new Notification.Builder(baseActivity, CHANNEL_ID)
-                .setContentTitle(notificationModel.getTitle())
-                .setAutoCancel(false)
                 .setContentText(notificationModel.getContent())
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.zsts_round_icon)
                 .setColor(Color.parseColor("#FEDA26"))
+                .setLargeIcon(BitmapFactory.decodeResource(baseActivity.getResources(), R.drawable.shape_white_radius_8));
+    }
+
+
+    /**
+     * 获取高版本的Notification,只适合高版本
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Notification.Builder getHighNotificationBuilder(BaseActivity baseActivity, NotificationModel notificationModel, boolean isAutoCancel) {
+        // Download progress builder on the download channel that starts at 0 of 100 with
+        // determinate progress. The channel is silent by default; setOnlyAlertOnce keeps later
+        // updates posted under the same id from alerting again if the user raises its importance.
+        return newChannelBuilder(baseActivity, notificationModel, CHANEL_NAME_DOWNLOAD)
+                .setContentText("下载进度:0%")
+                .setProgress(100, 0, false)
                 .setAutoCancel(isAutoCancel)
-                .setLargeIcon(BitmapFactory.decodeResource(baseActivity.getResources(), R.drawable.shape_white_radius_8));
+                .setOnlyAlertOnce(true);
+
+    }
+
+
+    /**
+     * 获取高版本的Notification,只适合高版本
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Notification.Builder getHighNotificationBuilder2(BaseActivity baseActivity, NotificationModel notificationModel, boolean isAutoCancel) {
+        // Unlike getHighNotificationBuilder this goes to CHANNEL_ID, shows the model's content and
+        // has no progress bar or alert-once setting.
+        return newChannelBuilder(baseActivity, notificationModel, CHANEL_NAME)
+                .setAutoCancel(isAutoCancel);
 
     }
 
@@ -220,8 +217,8 @@
      * 获取低版本的Notification ,只适合低版本
      */
     public NotificationCompat.Builder getLowNotificationBuilder(BaseActivity baseActivity, NotificationModel notificationModel, boolean isAutoCancel) {
-        // Pre-O counterpart of getHighNotificationBuilder that needs no channel; isAutoCancel
-        // again overrides the earlier false.
+        // Pre-O counterpart of getHighNotificationBuilder that needs no channel; the later
+        // setAutoCancel(isAutoCancel) overrides setAutoCancel(false), so the argument decides.
         return new NotificationCompat.Builder(baseActivity)
                 .setContentTitle(notificationModel.getTitle())
                 .setAutoCancel(false)
@@ -253,16 +250,28 @@
     }
 
 
+    private boolean isDownloadChannel(String channelName) {
+        return CHANEL_NAME_DOWNLOAD.equals(channelName);
+    }
+
+    private String getChannelId(String channelName) {
+        return isDownloadChannel(channelName) ? CHANNEL_ID_DOWNLOAD : CHANNEL_ID;
+    }
+
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public NotificationChannel getChannel(String channelName) {
-        // When CHANNEL_ID already exists, the system keeps its earlier settings such as lights and
-        // badge and lets only the name and description change, so edits here reach only a channel
-        // not yet created.
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        // When the channel already exists, the system keeps its earlier settings such as lights
+        // and badge, so edits to those here reach only a channel not yet created.
+        boolean isDownload = isDownloadChannel(channelName);
+        // Low importance shows download progress in the shade without any sound.
+        int importance = isDownload ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel channel = new NotificationChannel(getChannelId(channelName), channelName, importance);
         // 配置通知渠道的属性
-        channel.enableLights(true);
+        channel.enableLights(!isDownload);
         // 设置通知出现时的闪光灯颜色
-        channel.setLightColor(Color.GREEN);
+        if (!isDownload)
+            channel.setLightColor(Color.GREEN);
         // 不在桌面上显示角标
         channel.setShowBadge(false);
 
@@ -271,8 +280,25 @@
 
 
     /**
+     * Switches a new download channel off when the user has already switched off CHANNEL_ID, which
+     * may have carried downloads on this device. Once the download channel exists, it keeps its
+     * own setting and nothing is copied again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void keepDownloadBlocked(NotificationManager notificationManager, NotificationChannel downloadChannel) {
+        if (notificationManager.getNotificationChannel(CHANNEL_ID_DOWNLOAD) != null)
+            return;
+
+        NotificationChannel messageChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        if (messageChannel != null && messageChannel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+            downloadChannel.setImportance(NotificationManager.IMPORTANCE_NONE);
+    }
+
+
+    /**
      * Called before every post on O; it returns the manager on any version, and creating the same
-     * channel again is allowed.
+     * channel again is allowed. The name picks the channel: CHANEL_NAME_DOWNLOAD stands for
+     * CHANNEL_ID_DOWNLOAD, any other name for CHANNEL_ID.
      */
     public NotificationManager getNotifyManagerAndCreateChannel(BaseActivity baseActivity, String channelName) {
 
@@ -281,8 +307,15 @@
 
 
         if (isHigh()) {
+            NotificationChannel channel = getChannel(channelName);
+            if (isDownloadChannel(channelName)) {
+                // CHANNEL_ID may still be titled with the download name on this device, so it gets
+                // its own name back before a second channel appears under that title.
+                mNotificationManager.createNotificationChannel(getChannel(CHANEL_NAME));
+                keepDownloadBlocked(mNotificationManager, channel);
+            }
             // 在notificationmanager中创建该通知渠道
-            mNotificationManager.createNotificationChannel(getChannel(channelName));
+            mNotificationManager.createNotificationChannel(channel);
         }
 
 
